A seat-lock reply that lacks "msg" or "seatinfo" is treated as a failure: an exception is raised and its stack trace printed, although the response class documents both fields as possibly absent. The whole body is also decoded twice for one reply. Worse, a "seatinfo" object whose contents do not fit SeatLockedInfo throws out of fromResponse, so the server's message is lost with it. Decode the body once, treat an absent field as ordinary and silent, and let unusable seat details leave lockedInfo null while msg, the raw body and the status stay readable.

fromResponse copies the content, the success flag and the response code, then hands response.content() to parseLockedInfo and again to parseMsg. Each helper builds its own JSONObject from the same string, so every seat-lock reply is decoded twice to fill two fields. The class comment presents this as a way to let each field fail on its own. That aim is right, but independence does not need a second decode. It only needs the two reads to be separate once the object exists.

The claim of independence also does not hold fully. parseLockedInfo catches only JSONException, and its own comment says so. gson.fromJson reports a mismatch between the JSON and SeatLockedInfo with JsonSyntaxException, which is unchecked and unrelated to JSONException. It passes straight through the helper and out of fromResponse. Since setMsg comes after setLockedInfo, the message is never read in that case, and the caller gets no response object at all.

The other awkward part is how absence is handled. Both helpers use the strict getters, getString and getJSONObject, which throw when the key is missing. The documentation on fromResponse says msg can be present while lockedInfo is null, so a reply with only one of the two is expected. Today such a reply still costs an exception and a printed stack trace, which makes real decoding problems harder to spot in the log.

I want one helper that turns the content into a JSONObject, or null when the content is empty or not a JSON object, and two small readers that take that object. fromResponse calls the readers only when there is a body. When there is none, lockedInfo and msg keep their initial null, which is what the setters assign today in the same situation. The readers then have no need to repeat the TextUtils check or the JSONException handling.

For the reads themselves, optString with a null fallback and optJSONObject fit better than the strict getters. I pass null explicitly because the one-argument optString yields an empty string for a missing key, and that would change what getMsg returns. On Android, optString coerces a value that is present in the same way getString does, so a numeric msg of 7 still comes back as "7", and a JSON null still comes back as the text "null". That last result is odd, but it is today's behaviour and a separate question, so I leave it alone.

The simplest alternative is to add a second catch to parseLockedInfo and stop there. That would save the message, but the double decode and the noise for absent keys would remain. Binding the whole body through Gson into a wrapper type is another option, but then a bad "seatinfo" would again take "msg" down with it, which is exactly the coupling I want to remove. Catching every RuntimeException around the bind would be too wide. JsonSyntaxException is what fromJson raises for text that does not fit the class, so I catch only that and print it as the file already does with JSONException.

Take the body {"msg":"seat taken"}. Under the present lines getJSONObject("seatinfo") throws, a trace is printed, lockedInfo is null, and the second decode gives msg as "seat taken". Under the new lines optJSONObject returns null, the Gson step is skipped, and the same two values come out of one decode with nothing printed. For a body such as <html>, which is no JSON object, both fields are null before and after, but the trace appears once instead of twice.

Now take a body with "msg":"ok" and a "seatinfo" object in which some value has a JSON type that the matching SeatLockedInfo field cannot accept. Today JsonSyntaxException leaves fromResponse. Afterwards the trace is printed inside the reader, getLockedInfo returns null and getMsg returns "ok". A "seatinfo" that is an array, a string or a JSON null already ends as null, because getJSONObject throws on it. It still ends as null, only silently now.

The one thing callers notice is that badly shaped seat details now arrive as a response with null lockedInfo rather than as an exception. SeatSelectionActivity takes getLockedInfo into a local and tests getMsg for emptiness, so it can make use of the message. Null lockedInfo is already possible for a missing key, so the screen probably copes with it, though its handling of a successful reply with no details still has to be checked. CinemaSeatLockedRequest calls only fromResponse, whose signature stays as it is.

While rewriting the bind I also drop the ternary on data instanceof JSONObject. The variable is declared as JSONObject and has just passed a null check, so the data.toString() branch can never run. The comments that describe two parses and a lone JSONException have to change too. Tests should pin down a reply with both fields, each field missing in turn, an empty body, a body that is not JSON, and a mismatched "seatinfo" beside a valid "msg", asserting in that last case that msg, the content and the response code all survive.

@@ -1,14 +1,15 @@
 /*
  * Turns a seat-lock reply into a response that keeps the raw body, the success flag and the
  * response code. It also keeps the message from the top-level "msg" and the locked-seat details
- * bound from the top-level "seatinfo" object. The body is parsed once for each of these two
- * fields, and each parse fails on its own.
+ * bound from the top-level "seatinfo" object. The body is parsed once, and each of these two
+ * fields is then read on its own, so a missing or unusable one does not affect the other.
  */
 package com.tencent.movieticket.cinema.net.seat;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.networkbench.agent.impl.instrumentation.NBSJSONObjectInstrumentation;
 import com.tencent.movieticket.business.data.SeatLockedInfo;
 import com.pribero.sdk.transport.BaseResponse;
@@ -23,7 +24,8 @@
 
     /**
      * Returns null for a null response. Otherwise lockedInfo and msg are each null when their key
-     * is missing, so msg can be present while lockedInfo is null.
+     * is missing, so msg can be present while lockedInfo is null. lockedInfo is also null when
+     * "seatinfo" does not fit SeatLockedInfo. Both are null when the body is not a JSON object.
      */
     public static CinemaSeatLockedResponse fromResponse(BaseResponse response) {
         CinemaSeatLockedResponse yplanSeatLockedResponse = null;
@@ -34,44 +36,51 @@
             yplanSeatLockedResponse.content(response.content());
             yplanSeatLockedResponse.isSuccess(response.isSuccess());
             yplanSeatLockedResponse.responseCode(response.responseCode());
-            yplanSeatLockedResponse.setLockedInfo(parseLockedInfo(response.content()));
-            yplanSeatLockedResponse.setMsg(parseMsg(response.content()));
+            JSONObject body = parseBody(response.content());
+            if (body != null) {
+                yplanSeatLockedResponse.setLockedInfo(readLockedInfo(body));
+                yplanSeatLockedResponse.setMsg(readMsg(body));
+            }
         }
         return yplanSeatLockedResponse;
     }
 
-    private static String parseMsg(String content) {
-        String msg = null;
+    /**
+     * Returns null for an empty body or one that is not a JSON object.
+     */
+    private static JSONObject parseBody(String content) {
+        JSONObject body = null;
         if (!TextUtils.isEmpty(content)) {
             try {
-                JSONObject jsonObject = NBSJSONObjectInstrumentation.init(content);
-                // getString throws JSONException for a missing key, which is caught and leaves msg
-                // null.
-                msg = jsonObject.getString("msg");
+                body = NBSJSONObjectInstrumentation.init(content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        return msg;
+        return body;
     }
 
     /**
-     * Only JSONException is caught here. "seatinfo" is read from the top level, not from a "data"
-     * wrapper as in the seat-map reply.
+     * A reply without "msg" is ordinary. The explicit fallback keeps it null, not empty.
      */
-    private static SeatLockedInfo parseLockedInfo(String content) {
+    private static String readMsg(JSONObject body) {
+        return body.optString("msg", null);
+    }
+
+    /**
+     * "seatinfo" is read from the top level, not from a "data" wrapper as in the seat-map reply.
+     * Returns null when it is missing or not an object. Details that Gson cannot bind are caught
+     * here, so that the rest of the response is kept.
+     */
+    private static SeatLockedInfo readLockedInfo(JSONObject body) {
         SeatLockedInfo lockedInfo = null;
-        if (!TextUtils.isEmpty(content)) {
+        JSONObject data = body.optJSONObject("seatinfo");
+        if (data != null) {
             try {
-                JSONObject json = NBSJSONObjectInstrumentation.init(content);
-                JSONObject data = json.getJSONObject("seatinfo");
-                if (data != null) {
-                    Gson gson = new Gson();
-                    lockedInfo = gson.fromJson(
-                        !(data instanceof JSONObject) ? data.toString() : NBSJSONObjectInstrumentation.toString(data),
-                        SeatLockedInfo.class);
-                }
-            } catch (JSONException e) {
+                Gson gson = new Gson();
+                lockedInfo = gson.fromJson(
+                    NBSJSONObjectInstrumentation.toString(data), SeatLockedInfo.class);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
